The retry test stops the stream and taps the retry button only once. If the player screen breaks on a second failure, the test still passes. That could happen if the retry button is not shown again, or if the restarted player no longer reports its state.

Streams drop repeatedly during a long live session, so the tests should show that stop and retry keep working over several rounds on the same screen.

The existing test `aStoppedStreamOffersRetryWhichPlaysItAgain` runs one stop and retry cycle. It opens the screen and waits until `player.player.w()` reports 3. It then checks that `tryAgainButton` is `View.GONE` and calls `player.player.k0(false)` to force the player idle. It expects the button to become `View.VISIBLE`, taps it, waits for `w()` to return to 3 and expects the button to be `GONE` again.

After that it stops, so only the first failure on a screen is covered. Some faults would only show on a second failure:
- a fragment that unregisters its listener when it restarts playback;
- a fragment that re-creates the player without hooking up the state callback;
- a fragment that hides the button permanently after the first tap.

A live cricket stream is exactly the case where a viewer hits retry more than once, so this gap matters.

**Options considered**
- Extend the existing test with a second round. That would make its name and the file header describe less than it does.
- Add a separate test that loops the cycle a fixed number of times on one `PlayerFragment`. The first test stays a readable single-failure case, and the new one isolates the repeated-failure behaviour. A failure in the new test then points at something that degrades across retries, not at retry itself.

I choose the separate test. Three rounds is enough to catch a fault that appears on the second or a later cycle without making the test slow. Each round already waits at most 5000 ms for `w() == 3`.

**Shape of the new test**
Inside the loop I use the message-taking overloads of `assertTrue` and `assertEquals` from `org.junit.Assert`, with the round number in the message, so a failure says which cycle broke. These overloads come with the existing static imports of those names.

The lambdas passed to `await` do not read the loop counter, so the counter not being effectively final is harmless. The test also checks that the button is `GONE` before the first stop, as the existing test does. That way a button left visible from setup cannot mask a later round.

**Expected behaviour**
- Today, a fragment that shows the button on the first `k0(false)` but not on the second passes the suite.
With the new test, round 0 passes and round 1 fails at the `VISIBLE` assertion with the message "retry button shown in round 1" (rounds are counted from 0).
- A fragment whose retry restarts the player only once fails at the `w() == 3` wait with the message for that round.

The header comment currently says "One test … The other test", which would become false with a third test. I update it to describe the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the player screen hosted in Paly_Link. open builds the activity with a Url extra and
  * returns the PlayerFragment placed in R.id.playerSection. One test passes buildMediaSource a
- * range of URLs and checks which media source class comes back for each. The other test waits
+ * range of URLs and checks which media source class comes back for each. A second test waits
  * until w() reports 3, forces the player idle with k0(false), and checks that the retry button
- * appears and that tapping it brings w() back to 3.
+ * appears and that tapping it brings w() back to 3. A third test repeats that stop and retry
+ * cycle several times on the same screen, so a retry that only works once is caught.
  */
 package unnamed;
 
@@ -69,4 +70,24 @@
         assertTrue(await(5000, () -> player.player.w() == 3));
         assertEquals(View.GONE, player.tryAgainButton.getVisibility());
     }
+
+    @Test
+    public void retryKeepsWorkingAfterRepeatedStops() {
+        PlayerFragment player = open("http://127.0.0.1:8080/live/a.m3u8");
+        assertTrue(await(5000, () -> player.player.w() == 3));
+        assertEquals(View.GONE, player.tryAgainButton.getVisibility());
+
+        // A live stream can drop many times in one session; every drop must offer retry again
+        // and every retry must bring playback back.
+        for (int round = 0; round < 3; round++) {
+            player.player.k0(false);
+            assertEquals("retry button shown in round " + round,
+                    View.VISIBLE, player.tryAgainButton.getVisibility());
+            tap(player.tryAgainButton);
+            assertTrue("playing again in round " + round,
+                    await(5000, () -> player.player.w() == 3));
+            assertEquals("retry button hidden in round " + round,
+                    View.GONE, player.tryAgainButton.getVisibility());
+        }
+    }
 }
